The background job that re-registers the device's messaging token starts the update for an itinerary and then finishes without waiting for the result. The system may therefore stop the process while the request is still running. A single brief network failure also leaves the itinerary with its old token, so its push messages may not arrive.

The job should stay alive until the update has an outcome, with a limit on the wait. It should try a failed update a few more times, pausing in between. A failure should be logged once, only when the job gives up. Enqueuing work must stay as it is.

Today, when both the token and the itinerary are present, the job calls `firebaseManager.updateToken(...)` and subscribes with an empty success callback and an error callback that calls `logUpdateError`. Nothing waits for either callback. Unless `updateToken` does its work synchronously, which is unlikely for a network call, `onHandleWork` returns while the request is still in flight. `JobIntentService` treats a returned `onHandleWork` as a completed item, so it can release its wake lock and stop the service, and the process then becomes a candidate for being killed.

The second weakness is that the error callback only logs. The file's own purpose is to get the current token registered for one itinerary, yet one dropped connection ends that effort for good. Nothing in this path asks for another attempt, so the itinerary keeps its old token until something else happens to enqueue it again. Both problems have the same cause: the job never learns the outcome of the update. Once it waits for an outcome, it can also decide whether to try again.

For the waiting I use a `CountDownLatch` that both callbacks release, plus an `AtomicReference` that carries the error from the callback thread to the worker. A blocking operator on the reactive type would be shorter, but which operator exists depends on whether `updateToken` returns a completable, a single or an observable. The existing two-lambda `subscribe` call already works with the returned type, so I keep that shape and only change what the lambdas do. Blocking is acceptable here because `onHandleWork` runs on a background thread that exists for this work. If the callbacks arrive synchronously, the latch is already at zero and the wait returns at once.

The wait needs a limit, because items for this service are handled one after another and a call that never reports back would hold up all later ones. I set it to 30 seconds per call, which should be longer than an ordinary request needs. `awaitUpdate` returns null on success, the reported error on failure, and a `TimeoutException` when the limit passes. A timeout is not retried: the first request may still be running, and a second one would only duplicate it. If `updateToken` itself reports a `TimeoutException`, that also ends the attempts, which seems a reasonable reading of the same situation.

For other failures I allow three calls in total, with a pause of 2000 ms before the second and 4000 ms before the third. I considered retrying only on `IOException`, since a rejected request rarely succeeds the second time. However, `FirebaseManager` may wrap its errors, and then the check would quietly disable the retry. Two extra calls are a small price for not depending on that. Re-enqueuing the intent from inside the service would be another route, but it would need an attempt counter in the extras and would probably run again immediately, without any pause.

Take itinerary 42 with an update that fails twice with an `IOException` and would succeed on a third try. At present there is one call, "Couldn't update tokens for itinerary: 42" is logged, and the new token is not registered. With the new code the first failure leads to a 2000 ms pause, the second to a 4000 ms pause, and the third call returns null, so nothing is logged. If all three calls fail, the same message is logged once, with the stack trace of the last error. If the first call never answers, there is one call, a wait of 30 seconds and one log entry.

Two ways of stopping early matter. If the system has stopped the current work by the time a call fails, `isStopped` is true and the loop makes no further attempts; the platform then probably delivers the item again later. If the worker thread is interrupted during the wait or a pause, the `InterruptedException` must not escape and crash the process. I catch it, restore the interrupt flag and log the failure as usual.

`logUpdateError` keeps its signature and message. It copies only the stack trace, so a timeout has the same text as any other failure and is recognised by a trace that starts in `awaitUpdate`. What changes in the log is that a failure followed by a successful retry no longer appears. An error that arrives after the time limit is not logged either, because the timeout has already been reported for that item. The header comment says that a failing update call is logged, so it has to be reworded.

A test should use a fake `FirebaseManager` and pin down the number of calls and log entries: one call and no entry on immediate success, three calls and no entry after two failures, three calls and one entry when every call fails. It should also check that `onHandleWork` does not return before a delayed success callback has fired. I still have to confirm that `updateToken` always signals success through the first callback, because a stream that completes without a value would look like a timeout.

@@ -2,8 +2,9 @@
  * Re-registers the device's Firebase messaging token for one itinerary in the background:
  * enqueueWork stores the itinerary ID in the intent, and onHandleWork looks up the current token
  * and the itinerary, then passes the token and the itinerary's reference code to
- * FirebaseManager.updateToken. Any missing piece silently skips the update; only a failing update
- * call is logged.
+ * FirebaseManager.updateToken. The worker thread waits for the update to finish and repeats a failed
+ * one a limited number of times. Any missing piece silently skips the update; only an update that
+ * is given up on is logged.
  */
 package galsatia.pgs.com.galsatia.components.services
 
@@ -15,6 +16,11 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -30,6 +36,13 @@
 
     companion object {
         private const val ITINERARY_ID_EXTRA = "ITINERARY_ID_EXTRA"
+
+        // Total update calls per enqueued itinerary, including the first one.
+        private const val MAX_UPDATE_ATTEMPTS = 3
+        // Pause before the second call; it grows by the same amount for each further call.
+        private const val RETRY_DELAY_MS = 2000L
+        // Longest wait for a single update call to report its outcome.
+        private const val UPDATE_TIMEOUT_SECONDS = 30L
 
         fun enqueueWork(context: Context, work: Intent, itineraryId: Long) {
             work.putExtra(ITINERARY_ID_EXTRA, itineraryId)
@@ -65,7 +78,7 @@
             }
             //Send updated device token
             if(devToken != null && itin != null) {
-                firebaseManager.updateToken(devToken, itin.referenceCode).subscribe({}, { logUpdateError(itinId, it) })
+                updateTokenWithRetry(itinId, devToken, itin)
             }
         }
     }
@@ -78,6 +91,45 @@
         super.onCreate()
     }
 
+    // Blocks the worker thread until the update succeeds or is given up on, because the work counts
+    // as finished as soon as onHandleWork returns.
+    private fun updateTokenWithRetry(itinId: Long, devToken: String, itin: Itinerary) {
+        try {
+            var attempt = 1
+            var failure = awaitUpdate(devToken, itin)
+            // A timed out call may still be running, so it is not repeated.
+            while(failure != null && failure !is TimeoutException
+                    && attempt < MAX_UPDATE_ATTEMPTS && !isStopped) {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                failure = awaitUpdate(devToken, itin)
+                attempt++
+            }
+            if(failure != null) {
+                logUpdateError(itinId, failure)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            logUpdateError(itinId, e)
+        }
+    }
+
+    // Makes one update call and waits for it. Returns null on success, otherwise the failure.
+    private fun awaitUpdate(devToken: String, itin: Itinerary): Throwable? {
+        val finished = CountDownLatch(1)
+        val failure = AtomicReference<Throwable?>()
+        firebaseManager.updateToken(devToken, itin.referenceCode).subscribe(
+                { finished.countDown() },
+                {
+                    failure.set(it)
+                    finished.countDown()
+                }
+        )
+        if(!finished.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return TimeoutException()
+        }
+        return failure.get()
+    }
+
     private fun logUpdateError(itinId: Long, it: Throwable) {
         var e = Exception("Couldn't update tokens for itinerary: $itinId")
         e.stackTrace = it.stackTrace
